The insets listener always takes its top inset from the system bars, so a header sized with it cannot instead follow only the status bar, or grow to clear a display cutout that reaches further down than the bars. Callers should be able to choose which kinds of insets drive the added height and padding. Existing listeners must behave exactly as they do now.

On every insets pass `onApplyWindowInsets` reads `insets.impl.getInsets(7).top`. It adds that value to `heightOffset` for the layout height, when `heightOffset` is not negative, and to `paddingTop` for the top padding of the view held in `payload`. The mask 7 is fixed in the code. The only way a caller shapes the listener is through the base height and base padding, given in the `(View, int, int)` constructor or assigned to the public fields. Which insets count is not something a caller can decide. A screen that has to clear a display cutout, or one that wants only the status bar, cannot use this class.

The fix is to make the mask part of the listener's state. It gets a default of 7 and a constructor that accepts any other mask. I keep the three-argument constructor with its exact signature and make it delegate with 7, so every listener built today reads the same insets as before. I considered computing cutout handling inside `onApplyWindowInsets`, for example taking the larger of two `getInsets` calls. That would hard-wire one more policy in place of the first. A plain mask is the form `getInsets` already takes, and it leaves the choice to the caller. I store the mask in a public mutable int, `insetTypes`, beside the other public ints, since `paddingTop` and `heightOffset` are already plain public fields.

The field gets an initializer of 7 rather than an assignment in each constructor. That way the XML constructor and the `(int, byte[])` constructor need no change. T1Protocol builds byte ranges with the `(end, data)` constructor and reads only `payload`, `paddingTop` and `heightOffset`. For those objects the extra field is inert, and none of that code changes meaning. In the delegating path the initializer runs first and the four-argument body then assigns the caller's mask, so the value passed in wins. A mask of 0 is not rejected; it should simply give no top inset, so height and padding fall back to their base values. I add no range check, because the mask is handed on as is.

Take a listener built with `heightOffset` 56 and `paddingTop` 0 on a device whose system bars report 24 at the top. Today the view ends up 80 high with top padding 24, and under the new lines the three-argument constructor gives the same 80 and 24. Suppose the device also has a cutout reporting 32 at the top, and the listener is built with the four-argument constructor and mask 7 | 128. Then the top edge of the combined insets is probably 32, so the view becomes 88 high with top padding 32. Today that case can only yield 80 and 24.

A test should check that the three-argument constructor leaves `insetTypes` at 7. It should also check that the four-argument constructor stores the given mask, and that `onApplyWindowInsets` sets height and padding from the top inset of that mask rather than from the system bars. Finally it should confirm that a negative `heightOffset` still leaves the layout height alone while the padding follows the chosen inset.

@@ -30,6 +30,12 @@
     public int paddingTop;
 
     public int heightOffset;
+
+    /**
+     * Inset type mask whose top edge is read on each insets pass when this object sizes a view.
+     * Defaults to 7, the system bars.
+     */
+    public int insetTypes = 7;
 
     /**
      * payload is an empty list here. paddingTop keeps -1 and heightOffset keeps 0 when their
@@ -68,14 +74,24 @@
     }
 
     public ViewPaddingListener(View view, int heightOffset, int paddingTop) {
+        this(view, heightOffset, paddingTop, 7);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads the top inset from the given inset type mask
+     * instead of the system bars, for example only the status bars, or the bars together with a
+     * display cutout.
+     */
+    public ViewPaddingListener(View view, int heightOffset, int paddingTop, int insetTypes) {
         this.heightOffset = heightOffset;
         this.payload = view;
         this.paddingTop = paddingTop;
+        this.insetTypes = insetTypes;
     }
 
     @Override // viewcompat.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        int topInset = insets.impl.getInsets(7).top;
+        int topInset = insets.impl.getInsets(this.insetTypes).top;
         View paddedView = (View) this.payload;
         int baseHeight = this.heightOffset;
         if (baseHeight >= 0) {
